The constructor of the guide dialog does too much inline, which makes it hard to follow. It fetches the dialog's window again for every setting. It paints the decor view's background with the same colour twice in a row. It also embeds the whole reflective width lookup and its exception unwrapping between window setup and button wiring, and it declares the two buttons separately from where they are assigned. The constructor should read as plain dialog setup. Behaviour must not change: the same window settings, the same width, the same exceptions surfacing on failure, and the same button callbacks.

Today the constructor builds a `Dialog` and requests `Window.FEATURE_NO_TITLE`. It then calls `dialog.getWindow()` five separate times: to set the animation style, the background drawable, the layout, the dim amount and the decor view. A sixth call fetches the attributes into `params`. Every call returns the same window object, because a dialog owns one window for its lifetime. The repetition is noise and makes each line longer than it needs to be.

Right after that, `decorView.setBackgroundColor(ContextCompat.getColor(context, R.color.null_color))` appears twice, identical and back to back. The second call sets the colour that is already set, so it does nothing. It also makes a reader wonder whether one of the two was meant to do something else. One call keeps the exact same visual result.

The largest block is the width computation. The constructor declares `int width;` and opens a try block. Inside it, it consults `ReflectionCache.methodCache` under the key 1769568452. On a miss it resolves the method through `ReflectionCache.loadClass(...)` and `getMethod`, stores it, and invokes it statically with the context, casting the result to `Integer`. The catch block takes `e.getCause()` and rethrows it through `sneakyThrow` when it is non-null, otherwise it rethrows `e` itself. Only after all of that does `params.width = width` appear. About twenty-five lines about reflection sit in the middle of otherwise declarative window setup. Their result is one integer.

I want that integer to come from a private static method that takes the context and returns the width. The lookup code moves into it character for character: the cache key, the `loadClass` arguments and the method name `"isCompatVectorFromResourcesEnabled"` all stay exactly as they stand. Their comments move along with them. The only structural difference is that the method returns the invoked value directly instead of assigning it to a local first. It is static because it touches no instance state, and the constructor already passes `context` to it.

The catch block has a simplification of its own. It has two branches that each end in `throw sneakyThrow(...)`, differing only in which throwable they pass. Both reduce to one statement that passes `e.getCause()` if that is non-null and `e` otherwise. I keep the explanatory comment about `Method.invoke` wrapping target exceptions in `InvocationTargetException`, since that is still why the unwrapping exists.

I considered a separate helper just for the unwrapping. With a single call site, that would add a name without removing any logic, so the conditional expression is enough. I also considered moving the whole window configuration into a helper. The window settings are the constructor's real job, though. With the local variable they read cleanly in place, and only the reflective part is the outlier.

The buttons are a smaller tidy-up. `btContinue` is declared `final` and `btCancel` is not. Both are declared on one pair of lines and assigned two lines later. Neither is captured by a lambda: the listeners call `onConfirm()` and `onCancel()` on the instance, not on the buttons. So each becomes a single declaration initialised from `dialog.findViewById`, and the stray `final` goes with the split.

The edge cases I care about are the exception paths, because that is where a refactor could quietly change behaviour. Suppose the invoked method throws an `IllegalStateException`. `Method.invoke` wraps it in an `InvocationTargetException`. Today the catch finds a non-null cause and rethrows the `IllegalStateException`, and under the new helper the conditional picks the same cause and rethrows the same object. Now suppose the method returns something other than an `Integer`. The cast throws a `ClassCastException` with no cause. Today the second branch rethrows it unchanged, and the new expression falls back to `e` and does the same. A null return unboxed into `int` raises a `NullPointerException` with no cause, which is likewise rethrown as itself in both versions. An exception whose cause is itself wrapped is unwrapped one level in both, never further.

Ordering also matters. `requestWindowFeature` still runs before `setContentView`, and the window local is fetched after the feature request, so the existing comment about that requirement stays true. The width is still computed after `setLayout` and assigned to `params.width` after it, so the comment about replacing the `MATCH_PARENT` width remains accurate. `params` is still the window's own attributes object, and `params.gravity = Gravity.CENTER` and the cancelable flags follow unchanged. The `View` import stays in use, because I keep a single `decorView` local.

Callers see nothing different. The public `dialog` field keeps its name and type, and it is what the close listener dismisses and what `SoftOtpActivity$25` inherits. `onConfirm` and `onCancel` stay public and abstract. The new helper is private. The constructor's signature is unchanged.

A test should pin down the width and failure behaviour rather than the layout. With the reflective method stubbed to return, say, 640, `params.width` should be 640 and gravity should be centre. On a second construction the cache should already hold the method under 1769568452, so no second resolution happens. When the target throws an `IllegalStateException`, constructing the dialog should surface that exception itself, not an `InvocationTargetException`. A test should also check that a single decor-view colour call still leaves the background at `null_color`, and that clicking each button reaches the matching abstract method.

@@ -36,16 +36,36 @@
         // Android requires window features to be requested before setContentView adds content.
         // Otherwise it throws an AndroidRuntimeException.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogToastAnimation;
+        final Window window = dialog.getWindow();
+        window.getAttributes().windowAnimations = R.style.DialogToastAnimation;
         dialog.setContentView(R.layout.dialog_guide_sotp);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.null_color);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setDimAmount(0.8f);
-        View decorView = dialog.getWindow().getDecorView();
+        window.setBackgroundDrawableResource(R.color.null_color);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setDimAmount(0.8f);
+        View decorView = window.getDecorView();
         decorView.setBackgroundColor(ContextCompat.getColor(context, R.color.null_color));
-        decorView.setBackgroundColor(ContextCompat.getColor(context, R.color.null_color));
-        final WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        int width;
+        final WindowManager.LayoutParams params = window.getAttributes();
+        // Replaces the MATCH_PARENT width requested by setLayout above with the reflected value.
+        params.width = resolveWidth(context);
+        params.gravity = Gravity.CENTER;
+        // With both disabled, the dialog can be left only through the code behind the two buttons.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+
+        Button btContinue = dialog.findViewById(R.id.btContinue);
+        ImageView btCancel = dialog.findViewById(R.id.btCancel);
+
+        btContinue.setOnClickListener(view -> onConfirm());
+
+        btCancel.setOnClickListener(view -> onCancel());
+    }
+
+    public abstract void onConfirm();
+
+    public abstract void onCancel();
+
+    // Looks up the static width method once, caches it, and invokes it with the context.
+    private static int resolveWidth(Context context) {
         try {
             Object[] args = {context};
             // On a cache miss the method is resolved and stored, so later dialogs skip the class
@@ -61,37 +81,13 @@
             }
             // A null receiver means the method is static. The result is cast to Integer, so any
             // other return type raises a ClassCastException, which the catch block rethrows.
-            width = (Integer) ((Method) method).invoke(null, args);
+            return (Integer) ((Method) method).invoke(null, args);
         } catch (Throwable e) {
             // Method.invoke wraps exceptions from the target in InvocationTargetException.
-            // Rethrowing the cause surfaces the target's own exception.
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                throw sneakyThrow(cause);
-            }
-            throw sneakyThrow(e);
+            // Rethrowing the cause, when there is one, surfaces the target's own exception.
+            throw sneakyThrow(e.getCause() != null ? e.getCause() : e);
         }
-        // Replaces the MATCH_PARENT width requested by setLayout above with the reflected value.
-        params.width = width;
-        params.gravity = Gravity.CENTER;
-        // With both disabled, the dialog can be left only through the code behind the two buttons.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-
-        final Button btContinue;
-        ImageView btCancel;
-
-        btContinue = dialog.findViewById(R.id.btContinue);
-        btCancel = dialog.findViewById(R.id.btCancel);
-
-        btContinue.setOnClickListener(view -> onConfirm());
-
-        btCancel.setOnClickListener(view -> onCancel());
     }
-
-    public abstract void onConfirm();
-
-    public abstract void onCancel();
 
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
